In the abnormal sign-in list, recycled rows can show stale data. A record whose attendance type is neither 0 nor 1 keeps the previous row's time text, and an approval state other than 0 or 1 keeps the previous row's button label. Because a tap decides from that label, a row can wrongly say it was already applied for, or send another record's text to the apply screen. Each row and its tap should reflect only its own record.

Today getView sets the type text only when getAttendance_type() is 0 or 1, and sets the button label and background only when getIsapproved() is 0 or 1. ListView recycles row views, so for any other value the TextViews keep what the previous record put there. The click handler then makes things worse. It chooses between the toast and the apply screen by comparing the button's current text with "申请中". It also sends the type TextView's current text as "frequency". A stale label or time therefore decides the action and the data passed on. The type and fre extras are read again through productList.get(position) at tap time, while the label came from bind time.

I could simply add else branches that clear the text. That still leaves the click tied to whatever the label says, and it still re-reads the list later. Instead I fetch the record once at the top of the bind and build the type text from it into a final local, frequency. That same local is what the click sends. For the button I derive a final boolean, pending, from getIsapproved() == 1. It drives both the label and the branch in onClick. The row then shows and does the same thing by construction, and nothing depends on the label text matching a literal.

For a value outside 0 and 1 I have to pick a display. For the type I show the time alone via String.valueOf(item.getAttendancetime()). That is still a true statement about the record and never borrows another row's prefix. For the approval state I treat every value other than 1 as applicable and show "申请补签" with the press color. This matches the old click: anything not labeled "申请中" already opened the apply screen. So only the stale label case changes behavior. The type, fre, week and date extras keep their keys and value types. For types 0 and 1 the frequency text is byte-for-byte what the row showed before. The type and fre extras now come from the captured record. So a list swapped by addAll or emptied by clearAll between bind and tap no longer changes what is sent or raises an index error.

An example: a row first binds a record with type 1, time "09:00" and isapproved 1. It shows "上班  09:00" and "申请中". It is then recycled for a record with type 2 and isapproved 2. Today it still shows "上班  09:00" and "申请中", and a tap only toasts "已经申请补签". With the new lines it shows "09:00" and "申请补签", and a tap opens AttandceApplyActivity with frequency "09:00" and the new record's type and fre. A record with type 0, time "18:00" and isapproved 0 gives "下班  18:00" and "申请补签" both before and after.

A test should bind a recycled view first with a pending type-1 record and then with an unknown type and state. It should assert the texts shown and the extras of the started intent. It should also check that the tap still uses the bound record after clearAll.

@@ -86,22 +86,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final GetAbnormalSignEntity.ResultBean.AbnormalListBean.AttendanceinfolistBean item = productList.get(position);
+
         // Type 0 shows "下班" (off duty) and type 1 shows "上班" (on duty), each followed by two
-        // spaces and the time. Any other type leaves the text of a recycled row unchanged.
-        if (productList.get(position).getAttendance_type() == 0) {
-            viewHolder.textViewType.setText("下班" + "  " + productList.get(position).getAttendancetime());
-        } else if (productList.get(position).getAttendance_type() == 1) {
-            viewHolder.textViewType.setText("上班" + "  " + productList.get(position).getAttendancetime());
+        // spaces and the time. Any other type shows the time alone, so a recycled row never keeps
+        // the text of the record it showed before.
+        final String frequency;
+        if (item.getAttendance_type() == 0) {
+            frequency = "下班" + "  " + item.getAttendancetime();
+        } else if (item.getAttendance_type() == 1) {
+            frequency = "上班" + "  " + item.getAttendancetime();
+        } else {
+            frequency = String.valueOf(item.getAttendancetime());
         }
+        viewHolder.textViewType.setText(frequency);
 
-        // isapproved 0 shows the apply label and isapproved 1 shows the pending label "申请中". Other
-        // values keep whatever label and color a recycled row had.
-        if (productList.get(position).getIsapproved() == 0) {
+        // isapproved 1 shows the pending label "申请中"; every other value shows the apply label,
+        // matching what a tap does for that record.
+        final boolean pending = item.getIsapproved() == 1;
+        if (pending) {
+            viewHolder.textViewButton.setText("申请中");
+            viewHolder.textViewButton.setBackgroundResource(R.color.common_innormal_inside_addance);
+        } else {
             viewHolder.textViewButton.setText("申请补签");
             viewHolder.textViewButton.setBackgroundResource(R.color.color_radio_button_bottom_press);
-        } else if (productList.get(position).getIsapproved() == 1) {
-            viewHolder.textViewButton.setText("申请中");
-            viewHolder.textViewButton.setBackgroundResource(R.color.common_innormal_inside_addance);
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled button acts
@@ -109,9 +117,8 @@
         viewHolder.textViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is read from the button's current label, not from the record, so it
-                // follows whatever the lines above last set.
-                if (viewHolder.textViewButton.getText().toString().equals("申请中")) {
+                // The choice is read from the record bound to this row, not from the label.
+                if (pending) {
                     App.showToast("已经申请补签");
                 } else {
                     Intent intent = new Intent(context, AttandceApplyActivity.class);
@@ -119,11 +126,11 @@
                     bundle.putString("week", stringWeek);
                     bundle.putString("date", stringDate);
                     // frequency carries the shown label, for example "上班  09:00", not a raw value.
-                    bundle.putString("frequency", viewHolder.textViewType.getText().toString());
-                    // type and fre are read from the record at the captured position, so the list
-                    // must not change between binding and the tap.
-                    bundle.putInt("type", productList.get(position).getAttendance_type());
-                    bundle.putInt("fre", productList.get(position).getFrequency());
+                    bundle.putString("frequency", frequency);
+                    // type and fre come from the record bound to this row, even if the list has
+                    // changed since.
+                    bundle.putInt("type", item.getAttendance_type());
+                    bundle.putInt("fre", item.getFrequency());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
